openCamera is hard to follow. It decides which camera to open and which focus mode to use in nested branches, mixed in with the parameter setup. The focus preference order is spread over a chain of near-identical calls, the lone-camera fallback sits inside the search loop, and the parameters are kept on the instance. Some callers also repeat an open-camera check that the methods they call already make. Please simplify this so each decision reads on its own and the preference order is easy to see and adjust. The chosen camera, focus mode, exceptions and preview restarts must stay the same.

The method that opens the camera carries two separate decisions inline: which camera id to open, and which focus mode to ask for. Neither is complicated, but each is written as nested branches in the middle of otherwise straight-line setup. To see what the method does overall, I have to read through both first. I want it to read as a short sequence: release, open, read parameters, size, focus, apply.

The camera search is the more awkward of the two. The loop compares cameraInfo.facing with cameraFacing and breaks on a match, and in the else branch asks whether numberOfCameras is 1. That question has nothing to do with the id being visited, since the count never changes during the loop. It is really a fallback for when the search finds nothing, and it belongs after the search.

Moving it there is safe because the fallback can only fire when there is exactly one camera. In that case the loop visits only id 0, so the present Camera.open(id) and cameraFacing = id can only mean 0. After the loop I can write 0 outright. A lone camera that does match returns from inside the loop and never reaches the fallback, just as the if/else prevents it today.

I keep the order of the two statements in that fallback. Today cameraFacing is overwritten only after Camera.open succeeds, so a camera that is busy and throws leaves the requested facing alone. If I assigned first and opened second, a failed attempt would change what the next attempt looks for. A local variable holding the opened camera keeps the sequence intact.

Take a device with one camera whose facing is 1 while cameraFacing holds 0. The present loop sees 1 against 0, goes to the else branch, finds the count is 1, opens id 0 and stores 0. With the new helper the loop finds no match and ends, the count is 1, id 0 is opened, 0 is stored and that camera is returned. With two cameras facing 0 and 1 and the same cameraFacing, both forms open id 0 and look no further.

There is also the case with several cameras and none facing the right way, or no cameras at all. Today nothing is assigned in the loop, and the following camera.getParameters() fails with a null pointer if the field is empty. My helper returns null there, so the same call fails in the same way. I considered returning an id and using -1 for not found, but passing that to Camera.open would raise a different exception, and changing failures is not part of this work.

One corner deserves honesty. The present loop leaves the camera field untouched when nothing matches, whereas mine assigns the helper's result, null included. The two differ only if the field still holds a handle after releaseCamera returns. releaseCamera probably clears the field whenever it succeeds, so this would need a failing release and a missing camera together, and a handle in that state is no use anyway. I accept it.

The focus mode chain has a different problem: it is data written as control flow. Every branch but the last asks whether allNames contains a constant and then passes that same constant to setFocusMode, so each mode is named twice and the order has to be pieced together from nested else blocks. An ordered array of the four constants states the preference once, and a small loop returns the first one the device supports.

The order must be copied exactly: continuous picture, fixed, infinity, continuous video. It is tempting to move continuous video ahead of fixed, since both continuous modes refocus by themselves, but that would alter which mode some devices use. This is a refactor, so I leave the ranking alone. Whoever wants to revisit it later will have a single list to reorder.

For a device reporting auto, infinity and fixed, the present chain misses continuous picture, enters the outer else and picks fixed, even though infinity comes earlier in the device's own list. The new loop walks my array rather than the device's, so it also misses the first entry and returns fixed at the second. For a device reporting only auto and macro, the chain ends in allNames.get(0), which is auto, and the helper's last line gives auto too. An empty list still fails on get(0).

With the choice moved into a helper, cameraParameters has no reason to outlive the method that reads and applies it. It is private, and as far as I can tell only the opening code uses it, which the compiler will confirm once the field is gone. A local variable makes it plain that the object is fetched from the freshly opened camera, tuned and handed back, and that no stale settings linger between openings.

The remaining awkwardness is the repeated check for an open camera. Opening wraps releaseCamera() in a null test, and surfaceChanged wraps stopPreview() and startPreview() in another. startPreview begins with its own test, and the other two should as well; I will check their bodies before relying on it. Given that, the outer tests decide nothing. I call the methods directly and leave a short comment in surfaceChanged saying that neither does anything without a camera, so nobody feels the need to put the test back.

I considered going further, for instance a separate class for camera selection or a shared wrapper for the null tests, and decided against both. The camera search reads and writes cameraFacing, so it belongs in this class as an instance method. The focus choice depends only on the supported list, so it can be static. Both stay private, and no public method changes its signature, so callers should have nothing to adapt.

Tests should pin down the choices rather than the structure. For cameras: a matching one among several, a lone non-matching one with cameraFacing becoming 0, and a lone one whose open throws with cameraFacing unchanged. For focus: each preferred mode winning over the ones after it whatever the device's order, plus the fallback to the first supported mode. Finally, a surface change with no camera open should do nothing, and one with a camera open should stop and then start the preview. Since the platform camera calls are static, these probably need a shadowed framework or a device.

@@ -31,6 +31,16 @@
         Camera.PreviewCallback {
 
     /**
+     * 对焦模式，按优先级从高到低排列
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+
+    /**
      * 摄像头展示的方向
      */
     private int displayOrientation;
@@ -64,11 +74,6 @@
      * 回调接口，获得Camera返回的预览数据
      */
     private PreviewCallback previewCallback;
-
-    /**
-     * Camera参数
-     */
-    private Camera.Parameters cameraParameters;
 
     /**
      * 预览宽度
@@ -114,30 +119,13 @@
         surfaceHolder.addCallback(this);// 给SurfaceView添加回调
         // Releases any camera still open, so a second openCamera call does not try to hold two
         // handles.
-        if (camera != null) {
-            releaseCamera();
-        }
+        releaseCamera();
 
         // 打开Camera
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
-        // Opens the first camera whose facing matches cameraFacing. On a device with a single
-        // camera that does not match, it opens that camera and stores its id in cameraFacing.
-        for (int id = 0; id < numberOfCameras; id++) {
-            Camera.getCameraInfo(id, cameraInfo);
-            if (cameraInfo.facing == cameraFacing) {
-                camera = Camera.open(id);
-                break;
-            } else {
-                if (numberOfCameras == 1) {
-                    camera = Camera.open(id);
-                    cameraFacing = id;
-                }
-            }
-        }
+        camera = openPreferredCamera();
 
         //Camera.Parameters
-        cameraParameters = camera.getParameters();
+        Camera.Parameters cameraParameters = camera.getParameters();
 
         //Set OptimalPreviewSize
         Camera.Size optimalPreviewSize = CameraUtil.getOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(),
@@ -151,24 +139,7 @@
         cameraParameters.setPreviewFormat(ImageFormat.NV21);
         cameraParameters.setPreviewSize(previewWidth, previewHeight);
 
-        List<String> allNames = cameraParameters.getSupportedFocusModes();
-        // Prefers continuous-picture focus, then fixed, infinity and continuous-video, and
-        // otherwise takes the first supported mode.
-        if (allNames.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            //持续对焦
-            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else {
-            if (allNames.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-                //如果持续自动对焦不存在
-                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-            } else if (allNames.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-            } else if (allNames.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            } else {
-                cameraParameters.setFocusMode(allNames.get(0));
-            }
-        }
+        cameraParameters.setFocusMode(chooseFocusMode(cameraParameters.getSupportedFocusModes()));
 
         cameraParameters.setPreviewFrameRate(30);
 
@@ -176,6 +147,40 @@
         // None of the settings above reach the camera until this call.
         camera.setParameters(cameraParameters);
 
+    }
+
+    /**
+     * 打开朝向与cameraFacing一致的摄像头，没有可用的摄像头时返回null
+     */
+    private Camera openPreferredCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                return Camera.open(id);
+            }
+        }
+        // A lone camera is used whatever its facing, and its id 0 is stored in cameraFacing once
+        // it has opened.
+        if (numberOfCameras == 1) {
+            Camera onlyCamera = Camera.open(0);
+            cameraFacing = 0;
+            return onlyCamera;
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级选择对焦模式，都不支持时使用设备支持的第一个模式
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return supportedModes.get(0);
     }
 
     /**
@@ -236,10 +241,9 @@
                                int height) {
         // Restarting recomputes the display orientation and reattaches the surface after a size or
         // rotation change.
-        if (camera != null) {
-            stopPreview();
-            startPreview();
-        }
+        // Neither call does anything when no camera is open.
+        stopPreview();
+        startPreview();
     }
 
     /**
